The chat edit field loses part of its state when the sender view's state changes. The view model can bind a hint with a clickable login link, but a later state 2 or 3 carrying the same hint replaces it with plain text, so the link is gone. If such a state carries no hint, its enabled flag is dropped as well, and a field that should be disabled stays usable. The link should survive a repeated hint, and the enabled flag should apply whenever a hint has already been shown. A link range that does not fit the hint should give a plain hint, not an exception.

Two paths in this view write to the chat edit field, and they do not share anything. onBindUIData reads the hint, the click range and the enabled flag, builds a SpannableStringBuilder and passes it to LivePlayerController.notifyChatEditText. updateIMPermission, which handles states 2 and 3, builds its own SpannableStringBuilder from the "hint" string in the nested "data" map. Each call supplies the complete text of the hint, so whichever path runs last decides what the user sees.

The first problem follows from that. The state path knows only a string, so its builder never has a Clickable or a ForegroundColorSpan. If the view model binds a hint with a login link and then reports state 2 with the very same hint, the words stay the same but the link disappears. The user can then read the invitation to log in but cannot click it, because the call to sendMessageWithLogin("") lives only in the span that onBindUIData attaches.

The second problem is in the null check. updateIMPermission calls notifyChatEditText only when hint is not null, because that call needs a text. The enabled flag travels in the same call, so a state 3 without a "data" map, or with a map that has no "hint", has no effect. State 3 means that input is disabled, yet the field keeps whatever flag it had before. Leaving the text alone is reasonable in that case, but ignoring the permission is not.

A concrete case helps. Suppose the bound hint is "Log in to chat", which has 14 characters, with click start 0, click end 6 and the enabled flag true. onBindUIData passes true and a builder with both spans over "Log in". If state 2 follows with the hint "Log in to chat", the present code passes true and a builder without spans. With the new code the text matches the bound hint, so both spans are set over 0 to 6 again.

Now suppose that state 3 arrives without a "data" map after the same binding. The present code leaves hint null and calls nothing, so the field stays enabled. The new code takes the hint that was shown last and passes false together with "Log in to chat" and its link. The visible words do not change, and the flag finally reaches the controller.

Both fixes need the view to remember something, so I introduce a small private class, ChatHint, that holds the text with its click start and click end. The view keeps two references to it. boundHint is the hint that the view model bound last, and it is the only source of a click range. shownHint is the hint that was passed to the edit field last, from either path. They differ as soon as a state change brings its own wording, which is why one reference would not be enough.

I considered remembering the finished SpannableStringBuilder and passing it again. That would be shorter, but the builder is mutable and the controller receives it directly, so a later change on that side could leak into the next notification. ChatHint has only read-only properties, and buildHintText creates a new builder for each call. The cost is a few small objects per state change, which does not matter here.

Another option is to read a click range from the state map, as onBindUIData does from its own data. I do not want that, because the state path reads only "hint" today, and I have no basis for assuming that the view model also sends range keys there. Searching a new hint for the formerly linked words is also tempting, but it is guesswork that could link the wrong words. Exact equality with the bound text is the only case in which the stored positions are certain to be right.

A state hint with different wording therefore stays plain, as it is today. If state 3 brings "Chat is off", the field shows that text without a link. If state 2 then comes without a hint, the field is enabled again and still shows "Chat is off". That may look odd, but a missing hint says nothing about the text, and the present code also leaves the text alone in that case. When the view model repeats the bound hint, the link comes back.

Before any hint has been shown there is nothing to pass on, so a state without a hint still does nothing. I could send an empty text with the flag, but that might wipe a default hint that the edit field probably has from its layout. The next onBindUIData brings its own enabled flag anyway. An empty string that is present under "hint" still counts as a hint, as it does now. Whether getString returns null or an empty string for an absent key has to be checked, because the fallback depends on null.

The range check needs attention because the range is now used again. The present condition compares the length with the start and the end and requires the end to be positive, but it never compares the start with the end or with zero. With the 14-character hint, start 8 and end 3 pass all three comparisons, and setSpan then throws an IndexOutOfBoundsException. Once such a range is remembered, a repeated hint would throw as well. ChatHint therefore accepts a link only if the start lies in 0 until the end and the end does not exceed the text length.

For every range that covers at least one character inside the hint, the old and the new condition agree, so valid links keep their exact positions and span flags. A reversed or negative range now gives a plain hint. A range with equal start and end covers no characters, so it could never be clicked, and it becomes plain too. The plain hint created by resolveHint relies on the same rule, because its default positions 0 and 0 are an empty range.

The surface seen by other code stays small. The live player binding looks this view up by id as a LiveChatSenderView, and neither the class name nor its constructor changes. onBindUIData keeps its signature and its property number. One assumption remains to be checked: shownHint is accurate only if this view is the only caller of notifyChatEditText. If another caller exists, a state without a hint could bring back an older text, although the flag would still be right.

Tests should observe the arguments of notifyChatEditText, which probably requires a mock for LivePlayerController. They should pin down that a bound link survives states 2 and 3 with an equal hint, and that a different hint has no spans. State 3 without "data" should pass false with the last text after a binding, and should make no call before one. A reversed range should give a plain hint. One more case should click the restored span and expect the login-send with empty content.

@@ -2,8 +2,9 @@
  * Forwards user actions from the live chat input to the view model as keyed maps, and turns
  * view-model UI data into text for the chat edit field. The hint can include a clickable, coloured
  * range that starts a login-send with empty content. Both onBindUIData and state changes 2 and 3
- * pass text and an enabled flag to LivePlayerController.notifyChatEditText. Typed text bound by
- * the view model goes to LivePlayerController.onEditTextInput.
+ * pass text and an enabled flag to LivePlayerController.notifyChatEditText. A state change that
+ * repeats the bound hint keeps its clickable range, and one without a hint keeps the text shown
+ * last. Typed text bound by the view model goes to LivePlayerController.onEditTextInput.
  */
 package com.tencent.wemeet.module.chat.view.live
 
@@ -54,6 +55,21 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * A hint for the edit text and the range in it that starts a login-send when clicked. The end
+     * is exclusive. A range that is empty or does not fit the text makes the hint plain.
+     */
+    private class ChatHint(val text: String, val clickStart: Int = 0, val clickEnd: Int = 0) {
+        val isClickable: Boolean = clickStart in 0 until clickEnd && clickEnd <= text.length
+    }
+
+    // The hint last bound by the view model, the only source of a clickable range.
+    private var boundHint: ChatHint? = null
+
+    // The hint last passed to the edit text, either bound or from a state change.
+    private var shownHint: ChatHint? = null
+
     private var isAttach: Boolean = false
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -101,30 +117,46 @@
         val descClickEnd = data.getInteger("WatchLiveChatSenderUiDataFields_kIntegerDescClickRangeEnd").toInt()
         val editTextEnable =
             data.getBoolean("WatchLiveChatSenderUiDataFields_kBooleanMsgSenderEdittextEnable")
-        val descBuilder = SpannableStringBuilder(descString)
-
-        if (descString.length > descClickStart && descString.length >= descClickEnd && descClickEnd > 0) {
+        val hint = ChatHint(descString, descClickStart, descClickEnd)
+        boundHint = hint
+        showHint(hint, editTextEnable)
+    }
+
+    /**
+     * Passes the hint and the enabled flag to the edit text, and remembers the hint for state
+     * changes that bring none.
+     */
+    private fun showHint(hint: ChatHint, editTextEnable: Boolean) {
+        shownHint = hint
+        LivePlayerController.notifyChatEditText(editTextEnable, buildHintText(hint))
+    }
+
+    /**
+     * Builds new text for every call, with click and colour spans if the hint is clickable.
+     */
+    private fun buildHintText(hint: ChatHint): SpannableStringBuilder {
+        val descBuilder = SpannableStringBuilder(hint.text)
+
+        if (hint.isClickable) {
             descBuilder.setSpan(
                 Clickable {
                     // Clicking the range asks the view model to send with login, using empty
                     // content.
                     sendMessageWithLogin("")
                 },
-                descClickStart,
-                descClickEnd,
+                hint.clickStart,
+                hint.clickEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             descBuilder.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.wm_live_chat_item_name)),
-                descClickStart,
-                descClickEnd,
+                hint.clickStart,
+                hint.clickEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 
             )
         }
-        LivePlayerController.notifyChatEditText(
-            editTextEnable, descBuilder
-        )
+        return descBuilder
     }
 
     @VMProperty(name = 462719)
@@ -133,28 +165,37 @@
     }
 
     /**
-     * Needs a nested "data" map holding a "hint" string. If either is missing, the edit text is
-     * left unchanged. When the hint is present, it is sent as plain text with no click or colour
-     * spans.
+     * Shows the "hint" string of the nested "data" map. If either is missing, the hint shown last
+     * is passed again, so that the enabled flag still takes effect. Before any hint has been
+     * shown, the edit text is left unchanged.
      */
     private fun updateIMPermission(value: Variant.Map, editTextEnable: Boolean) {
-        val data = value.getMap("data")
-        var hint: String? = null
-        if (data != null) {
-            hint = data.getString("hint")
-        }
+        val text = value.getMap("data")?.getString("hint")
+        val hint = if (text != null) resolveHint(text) else shownHint
         if (hint != null) {
-            val descBuilder = SpannableStringBuilder(hint)
-            LivePlayerController.notifyChatEditText(editTextEnable, descBuilder)
-        }
+            showHint(hint, editTextEnable)
+        }
+    }
+
+    /**
+     * A state change brings text without a click range. The range of the bound hint is only valid
+     * for the same text, so any other text becomes a plain hint.
+     */
+    private fun resolveHint(text: String): ChatHint {
+        val bound = boundHint
+        if (bound != null && bound.text == text) {
+            return bound
+        }
+        return ChatHint(text)
     }
 
     override fun onStateChange(value: Variant.Map) {
         // Logs the whole state map at priority 6 before handling it.
         LoggerHolder.log(6, LogTag.DEFAULT.name, value.toString(), null, "unknown_file", "unknown_method", 0)
         super.onStateChange(value)
-        // Super handles the state first. State 3 then sends the hint with input disabled, and
-        // state 2 sends it with input enabled. Any other state leaves the edit text as it is.
+        // Super handles the state first. State 3 then disables the input and state 2 enables it,
+        // each with its own hint or, if it has none, with the hint shown last. Any other state
+        // leaves the edit text as it is.
         when (value.getInt("state")) {
             3 -> {
                 updateIMPermission(value, false)
